In the home bottom panel the selected device is lost too easily. Choosing a device and then tapping a filter, switching the layout or visiting another group puts the selection back on the first device in the list, and a recreated screen also forgets the active filter. Users have to find their device again each time. The panel should return to the device last chosen in each group whenever that device is listed, and keep the choice and the filter when the screen is recreated. If nothing was chosen, or a caller explicitly asks for a reset, the first device is still selected.

The panel has one notion of selection, the adapter's `selectedDevice`, and one switch that decides what happens to it on a refresh, the `resetSelection` flag. When the flag is true, the target is `showDevices.firstOrNull()`. When it is false, the device with the same `deviceId` is looked up in the filtered list, and the first device is used if that lookup fails. Nothing records whether the selected device was chosen by somebody or was merely the first in the list.

That missing distinction is the cause of the problem. `applyFilter` and the layout button both pass true, `setDeviceList` passes true when `circleId` changes or the orientation is 1, and `refreshForOrientation` passes true in vertical mode. Each of these discards a deliberate choice as readily as an automatic one. Passing false everywhere would not be enough, because a filter that hides the chosen device replaces `selectedDevice` with a fallback, and the original choice is then gone for good.

Take a group with devices A, B and C in that order, where only A passes the member filter. The user selects C, taps the member filter and then taps the all filter. Under the present lines the first tap selects A, and the second tap also selects A, because the list is [A, B, C] and the reset takes its first element. Under the new lines the first tap still selects A, since C is not listed, but the second tap finds C through the remembered `deviceId` and selects it.

I therefore want to store the choice separately from the current selection. A small `PickedDevices` class maps a group's `circleId` to the `deviceId` last passed to `selectDevice`. An automatic fallback never writes to it, which is what lets C survive the detour through A. One entry per group is sufficient. A map per filter would make the all filter and the device filter disagree about the same device, and I see no benefit in that.

With a third source of selection, a boolean no longer describes what a refresh should do. I introduce a private `SelectionMode` with three values. `KEEP_CURRENT` tries the current device, then the pick, then the first device. `RESTORE_PICK` tries the pick and then the first device. `FIRST_DEVICE` goes straight to the first device. The shared body moves into `renderDeviceList`, and `resolveTargetDevice` holds the decision in one place.

`refreshDeviceList` is public, so its signature and defaults stay. A caller who passes true still gets the first device, and one who passes false still keeps the current device while it is listed. The only difference for the second caller is that a remembered device is tried before falling back to the first one. A forced reset does not erase the pick, because the choice was made by someone else and may still be wanted at the next switch.

The order inside `KEEP_CURRENT` matters. `setDeviceList` probably runs repeatedly as fresh data arrives. Suppose the user picked B, one push omits B and the selection falls to A, and the next push lists B again. Putting the pick first would move the selection from A to B without any action by the user. Trying the current device first leaves A in place, as happens today, and B comes back at the next filter, layout or group switch.

In vertical mode `setDeviceList` forces the first device on every push today. I use `RESTORE_PICK` there rather than `KEEP_CURRENT`, so that without a pick the result is still the first device of the new list, even if the order has changed. More generally, while a group has no pick, all three modes give the result that the present code gives for the corresponding flag. This keeps the behaviour change limited to groups where a device was really chosen.

`selectDevice` is also the entry for selection from outside the panel, so a pick can arrive for a device that the current group does not contain. Storing it would overwrite a valid choice with an ID that can never be found in that group. `rememberPick` therefore checks the group's unfiltered device list first. It uses the unfiltered list on purpose, because a device hidden by the current filter is still a legitimate choice in the group. Passing null clears the selection, so it also forgets the pick.

I record the pick before `notifySelectionChanged` runs. The callback is outside code and could push a new list or ask for a refresh while it is being called. If the pick were stored afterwards, such a nested refresh would still work with the old choice.

The second half of the need is a recreated screen. `filterType` is a plain property initialised to "all", so a new view instance starts from that value whatever was active before, and an in-memory map would be lost in the same way. The standard view state hooks suit this, as the values belong to the view and should end with the screen's state. Preferences would keep a choice indefinitely, which goes further than is asked. The home screen's binding exposes this view as the `bottomSheet` field, so it has an ID, which Android requires for saving view state.

Restoring can happen before or after the first `setDeviceList` call. If no data has arrived, `onRestoreInstanceState` only sets the filter and the picks and updates the indicators, and the first push then counts as a group change and restores the pick. If `groupResp` is already set, the list is rendered again with `RESTORE_PICK` and `fromUser` false. A state that is not a `Bundle` goes to the superclass untouched. A null `circleId` is stored under an empty key, so it still has an entry of its own.

There are two visible consequences. Tapping the filter that is already active used to jump to the first device, and now it returns to the chosen one. The result callback also receives the entry for the restored device after a switch, rather than the entry for the first device, so whatever follows the selection, probably the map, moves with it. Both follow from the request. The comments that describe these calls as resets have to change as well, since they would become false.

Tests should pin down the A, B, C sequence through a filter and back, the same selection across a layout switch, and a visit to a second group followed by a return to the first. They should also check that `refreshDeviceList(resetSelection = true)` selects the first device despite a pick, that a device from outside the group leaves the pick alone, and that a group without a pick behaves as before. A save and restore round trip should cover both orders, with the data arriving before the state and after it.

@@ -6,12 +6,16 @@
  * preferences and shared by nearly every method: 0 shows a horizontal strip plus the selected
  * device's info and function rows, while 1 shows one row per device with a footer. bindViewModel
  * must be called before reminders and the async function paths do anything, because both return
- * early without a view model or lifecycle owner.
+ * early without a view model or lifecycle owner. A device chosen through selectDevice is
+ * remembered per group, and switching filter, layout or group returns to it while it is listed.
+ * The remembered devices and the filter are part of the saved view state.
  */
 package com.valrevan.gps.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -100,6 +104,12 @@
      */
     private var remindingDevice: Device? = null
 
+    /**
+     * Devices chosen through selectDevice, one per group. Automatic fallbacks to the first device
+     * are never stored here, so they cannot replace a real choice.
+     */
+    private val pickedDevices = PickedDevices()
+
     private var filterType: String = "all"
     /**
      * Read once at construction; 0 is the grid layout and 1 the vertical list.
@@ -180,9 +190,9 @@
                 else com.valrevan.gps.R.mipmap.ic_group_more
             )
             updateItemDecoration()
-            // Resetting selection after a switch means the first device is selected, not the
-            // previous one.
-            refreshDeviceList(resetSelection = true, fromUser = true)
+            // The new layout opens on the device picked in this group, or on the first one if
+            // nothing was picked.
+            renderDeviceList(SelectionMode.RESTORE_PICK, fromUser = true)
             val dm = if (groupOrientation == 1) "list_view" else "grid_view"
             AnalyticsEvents.trackHomeLayoutSwitch(dm)
         }
@@ -227,7 +237,22 @@
      */
     fun selectDevice(item: Device?, fromUser: Boolean = false) {
         groupAdapter?.updateSelection(item)
+        // Stored before the callback runs, so a refresh started from the callback already sees it.
+        rememberPick(item)
         notifySelectionChanged(item, fromUser)
+    }
+
+    /**
+     * Stores the chosen device for the current group; null forgets the stored one. A device that
+     * does not belong to the group is ignored, because it could never be found there again.
+     */
+    private fun rememberPick(item: Device?) {
+        if (item != null) {
+            // The unfiltered list is used: a device hidden by the filter is still a valid choice.
+            val groupDevices = groupResp?.deviceAndStatusVOS ?: emptyList()
+            if (groupDevices.none { it.deviceId == item.deviceId }) return
+        }
+        pickedDevices.remember(groupResp?.circleId, item)
     }
 
     /**
@@ -338,10 +363,15 @@
         onResultCallBack: OnToggleListener<GroupResp.PoiToDeviceAndStatusVOListDTO>?
     ) {
         resultCallback = onResultCallBack
-        // 分组ID变更或处于垂直模式时重置选中
-        val forceReset = groupResp.circleId != this.groupResp?.circleId
+        // 分组ID变更或处于垂直模式时恢复该分组记住的设备，没有则选中第一个
+        val groupChanged = groupResp.circleId != this.groupResp?.circleId
         this.groupResp = groupResp
-        refreshDeviceList(resetSelection = forceReset || groupOrientation == 1, fromUser = false)
+        val mode = if (groupChanged || groupOrientation == 1) {
+            SelectionMode.RESTORE_PICK
+        } else {
+            SelectionMode.KEEP_CURRENT
+        }
+        renderDeviceList(mode, fromUser = false)
         // Layout is requested after the current frame so the new rows are measured first.
         post { requestGroupLayout() }
     }
@@ -352,6 +382,33 @@
      * @param fromUser 是否由用户操作触发
      */
     fun refreshDeviceList(resetSelection: Boolean = false, fromUser: Boolean = false) {
+        val mode = if (resetSelection) SelectionMode.FIRST_DEVICE else SelectionMode.KEEP_CURRENT
+        renderDeviceList(mode, fromUser)
+    }
+
+    /**
+     * Chooses the device to select from the filtered list; null only when the list is empty.
+     */
+    private fun resolveTargetDevice(showDevices: List<Device>, mode: SelectionMode): Device? {
+        // Example: C was picked, A is selected and the list is [A, B, C]: KEEP_CURRENT gives A,
+        // RESTORE_PICK gives C and FIRST_DEVICE gives A.
+        val picked = pickedDevices.findIn(groupResp?.circleId, showDevices)
+        val target = when (mode) {
+            SelectionMode.KEEP_CURRENT -> {
+                val selectedDeviceId = groupAdapter?.selectedDevice?.deviceId
+                showDevices.firstOrNull { it.deviceId == selectedDeviceId } ?: picked
+            }
+            SelectionMode.RESTORE_PICK -> picked
+            SelectionMode.FIRST_DEVICE -> null
+        }
+        return target ?: showDevices.firstOrNull()
+    }
+
+    /**
+     * Filters the group's devices, selects one according to mode, rebuilds the rows and reports
+     * the selection.
+     */
+    private fun renderDeviceList(mode: SelectionMode, fromUser: Boolean) {
         // A missing response yields an empty list, which leads to a null target, a strip with no
         // devices and no callback.
         val source = groupResp?.deviceAndStatusVOS ?: emptyList()
@@ -360,15 +417,7 @@
             "device" -> source.filter { it.listType == 2 }
             else -> source
         }
-        val selectedDeviceId = groupAdapter?.selectedDevice?.deviceId
-        // Example: previously selected ID A, filtered list [B, C]: without reset A is not found
-        // and B is chosen; with reset B is chosen as well, but A would lose even if it were
-        // present.
-        val targetDevice = if (resetSelection) {
-            showDevices.firstOrNull()
-        } else {
-            showDevices.firstOrNull { it.deviceId == selectedDeviceId } ?: showDevices.firstOrNull()
-        }
+        val targetDevice = resolveTargetDevice(showDevices, mode)
 
         // 更新 adapter 选中状态（关键：确保 selectedDevice 始终同步）
         groupAdapter?.selectedDevice = targetDevice
@@ -414,13 +463,13 @@
     }
 
     private fun applyFilter(filter: String) {
-        // Analytics fires only on a real change, yet the list is refreshed and reset even when the
-        // same filter is tapped again.
+        // Analytics fires only on a real change, yet the list is refreshed and the picked device
+        // restored even when the same filter is tapped again.
         if (filterType != filter) {
             AnalyticsEvents.trackHomeTargetFilterClick(filterType, filter, panelState)
         }
         filterType = filter
-        refreshDeviceList(resetSelection = true, fromUser = true)
+        renderDeviceList(SelectionMode.RESTORE_PICK, fromUser = true)
     }
 
     private fun updateIndicators() {
@@ -526,9 +575,10 @@
     fun isGridMode(): Boolean = groupOrientation == 0
 
     fun refreshForOrientation() {
-        // Only vertical mode forces the first device; grid mode keeps the current selection when
-        // it is still listed.
-        refreshDeviceList(resetSelection = groupOrientation == 1, fromUser = false)
+        // Vertical mode goes back to the picked device; grid mode keeps the current selection
+        // when it is still listed.
+        val mode = if (groupOrientation == 1) SelectionMode.RESTORE_PICK else SelectionMode.KEEP_CURRENT
+        renderDeviceList(mode, fromUser = false)
     }
 
     private fun saveSelectedAndOpen(selectedDevice: Device, funcType: Int, shareServiceStatus: Int = 0) {
@@ -540,6 +590,85 @@
         AppStore.accountName = selectedDevice.imei.orEmpty()
         AppStore.deviceStatus = selectedDevice.carStatusVo
         DeviceActionUtils.handleDeviceFunction(funcType, selectedDevice, groupResp, false, shareServiceStatus, "home_list")
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_FILTER, filterType)
+            putBundle(STATE_PICKED, pickedDevices.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        filterType = state.getString(STATE_FILTER) ?: filterType
+        pickedDevices.restoreFrom(state.getBundle(STATE_PICKED))
+        updateIndicators()
+        // Without data there is nothing to render yet; the first setDeviceList restores the pick.
+        if (groupResp != null) {
+            renderDeviceList(SelectionMode.RESTORE_PICK, fromUser = false)
+        }
+    }
+
+    /**
+     * Maps a group ID to the ID of the device picked in it. A missing group ID is stored under an
+     * empty key.
+     */
+    private class PickedDevices {
+        private val deviceIdByGroup = mutableMapOf<String, String>()
+
+        fun remember(groupId: String?, device: Device?) {
+            val deviceId = device?.deviceId
+            if (deviceId.isNullOrEmpty()) {
+                deviceIdByGroup.remove(groupId.orEmpty())
+            } else {
+                deviceIdByGroup[groupId.orEmpty()] = deviceId
+            }
+        }
+
+        fun findIn(groupId: String?, devices: List<Device>): Device? {
+            val deviceId = deviceIdByGroup[groupId.orEmpty()] ?: return null
+            return devices.firstOrNull { it.deviceId == deviceId }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            deviceIdByGroup.forEach { (groupId, deviceId) -> putString(groupId, deviceId) }
+        }
+
+        fun restoreFrom(bundle: Bundle?) {
+            bundle ?: return
+            for (groupId in bundle.keySet()) {
+                bundle.getString(groupId)?.let { deviceIdByGroup[groupId] = it }
+            }
+        }
+    }
+
+    /**
+     * How a refresh chooses the selected device. Every mode ends with the first listed device.
+     */
+    private enum class SelectionMode {
+        /** The current device while it is listed, then the picked one. */
+        KEEP_CURRENT,
+
+        /** The device picked in this group, ignoring the current one. */
+        RESTORE_PICK,
+
+        /** Always the first device. */
+        FIRST_DEVICE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_FILTER = "state_filter"
+        const val STATE_PICKED = "state_picked"
     }
 
     /**
